The image-free post row shows junk when the server sends incomplete data. A post without a summary shows the word "null" after the topic name. A topic name made only of spaces is drawn as an empty "#  #" highlight instead of being treated as missing. A missing or zero creation time is still fed to the date formatter. That shows a 1970 date, or probably fails on a non-numeric value. The row should leave the date blank when there is no usable timestamp and should never print "null". A blank topic name should be handled the same as an absent one.

Today refreshUI turns data.createTime into text by appending an empty string and hands that straight to TimeUtils.timeStamp2Date with the pattern MM/dd. Whatever the field holds, that text goes to the formatter unchecked. If the field is a boxed or string value that is null, the formatter receives the four letters "null". It probably parses the stamp as a number, so it would then throw or return something meaningless. If the stamp is zero or negative, the formatter happily produces a date near the epoch, and the row shows a month and day from 1970 as if it were real.

specialTextView has two more gaps. First, it builds "#" + data.group_name + "#" and then appends data.summary with plain string concatenation. When summary is null, Java writes the word "null" into the text. So a post in topic 美食 without a summary reads "#美食#null". Second, the check for a missing topic name is only data.group_name == null or equal to "". A name of "  " passes that check. StringUtils.TwoColor then colours "#  #" as if it were a real topic, while the fixed grey #878787 branch is skipped.

For the date I want one small private helper that takes the raw text and returns either the formatted MM/dd string or an empty string. It trims the text and returns empty when nothing is left. It then tries Long.parseLong and returns empty on NumberFormatException, which also covers the literal "null". It returns empty for any stamp that is zero or negative. Only a positive numeric stamp reaches timeStamp2Date, and the helper passes it the same trimmed text the caller produced. I keep the conversion with + "" at the call site because it works whatever type createTime has, so the field's declared type does not matter here. The comment above that line has to say that a missing or invalid time now gives an empty date.

I could instead wrap the timeStamp2Date call in a try block inside refreshUI. That would still print 1970 for a zero stamp, though, and it puts the parsing rules inline in a method that otherwise just assigns text. A separate helper keeps refreshUI as a list of setText calls and makes the rules easy to test. I also considered checking the field directly against null. That would tie the code to the field's type, which I would rather not assume.

In specialTextView I replace a null summary with an empty string before anything is concatenated. I decide whether a topic name is present with TextUtils.isEmpty on the trimmed name, which needs the android.text.TextUtils import. The name shown between the hashes stays exactly as the server sent it. Only the test for being blank looks at the trimmed form, so ordinary names look the same as before. I also move the building of the "#name#" and combined strings into the else branch, because they are only meaningful there. The grey-colour branch and its comment stay true: with no topic name, only the summary is shown in the fixed colour.

Some examples. For a post with group_name "美食", summary null and createTime 1400000000000 in milliseconds, the current code shows a correct date plus "#美食#null". The new code shows the same date plus "#美食#", with the hashes still coloured by TwoColor. For group_name "  ", summary "hello" and a createTime that becomes "null" as text, the current code colours "#  #hello" and probably crashes or shows rubbish in the date. The new code shows "hello" in grey with an empty date. For createTime 0, the date changes from an epoch month and day to empty.

Valid rows are unchanged. The same string reaches timeStamp2Date, and non-blank names and non-null summaries produce the same text as before. The replies and likes lines stay as they are, because I do not know their declared types. Changing how they are passed to setText could switch which overload runs. The adapter still constructs the holder with no arguments, and nothing public changes.

A test should feed formatCreateTime null, an empty string, whitespace, "null", "abc", "0" and "-5", and check that each gives an empty string. A positive stamp should give the same output as calling timeStamp2Date directly with MM/dd. For the text view, it should check that a null summary never yields "null" in the text. A whitespace-only group name should fall into the grey summary-only branch.

@@ -7,6 +7,7 @@
 package com.prisano.lxm.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
     @Override
     protected void refreshUI(MyPostBean.VarEntity.ResultListEntity data) {
         // createTime is made into a string and formatted with the pattern MM/dd, which gives the
-        // month and day only.
-        mHolerMyreplyItemTvCreateTime.setText(TimeUtils.timeStamp2Date(data.createTime+"","MM/dd"));
+        // month and day only. A missing, non-numeric or non-positive time gives an empty date.
+        mHolerMyreplyItemTvCreateTime.setText(formatCreateTime(data.createTime + ""));
         mHolerMyreplyItemTvType.setText("扎堆");
         specialTextView(data);
         mHolerMyreplyItemTvReplies.setText(data.replies);
@@ -54,17 +55,41 @@
 
     private void specialTextView(MyPostBean.VarEntity.ResultListEntity data) {
         //话题全称
-        String mStrGroupname = "#" + data.group_name + "#";
-        String mStrSummary = data.summary;
-        String mgroup_name_summary = mStrGroupname + mStrSummary;
+        String mStrSummary = data.summary == null ? "" : data.summary;
 
-        if (data.group_name == null || data.group_name.equals("")) {
+        if (data.group_name == null || TextUtils.isEmpty(data.group_name.trim())) {
             mHolerMyreplyItemTvGroupnameSummary.setText(mStrSummary);
             // Without a topic name, only the summary is shown, in one fixed color.
             mHolerMyreplyItemTvGroupnameSummary.setTextColor(Color.parseColor("#878787"));
         } else {
+            String mStrGroupname = "#" + data.group_name + "#";
+            String mgroup_name_summary = mStrGroupname + mStrSummary;
             StringUtils.TwoColor(mHolerMyreplyItemTvGroupnameSummary, mStrGroupname, mgroup_name_summary);
         }
     }
 
+    /**
+     * Formats the raw createTime text as MM/dd, or returns an empty string when it is not a usable
+     * positive timestamp.
+     */
+    private String formatCreateTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String mTime = rawTime.trim();
+        if (TextUtils.isEmpty(mTime)) {
+            return "";
+        }
+        long mStamp;
+        try {
+            mStamp = Long.parseLong(mTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (mStamp <= 0) {
+            return "";
+        }
+        return TimeUtils.timeStamp2Date(mTime, "MM/dd");
+    }
+
 }
